When the bottom view has not been measured by the time the action runs, the adapter callback receives a height of zero, so the bottom sheet area collapses. Report the height the view actually needs in that case. Heights of laid-out or GONE views must stay as they are.

For kind 0 and for the fallback kind, run() reads bottomView.measuredHeight and passes it to updateBottomViewHeight or setPeekHeight. That property only holds the result of the last measure pass, and the comment in the kind 0 branch already admits that it is zero when no such pass has happened. The callback cannot tell this zero from a view that really has no height. PreDrawRunner takes a DeferredActionRunnable together with a LinearLayout, and in that case layout has probably happened already, but nothing in run() itself depends on such timing.

I want run() to measure the view itself when no height is known. Posting the action again until layout has finished would delay the callback and might never end for a detached view. Both branches need the same rule, so one private helper that takes the ViewGroup serves both callback types. It measures only when measuredHeight is zero, isLaidOut is false and the visibility is not GONE. A view that was laid out at zero height is therefore still reported as zero, and so is an unmeasured GONE view, because it takes up no room.

For the width I use the display width as an AT_MOST limit, since an unmeasured view has no reliable width of its own. If the real container is narrower, wrapped text could need more height than this reports, but that estimate is still better than zero. For the height I go through getChildMeasureSpec, so that a fixed height in layoutParams is respected and wrap_content or match_parent leaves the height unbounded. Missing layoutParams count as wrap_content. A visible view under a GONE ancestor is measured as well, which I accept because the helper looks only at the view it is given.

Take an unmeasured, visible bottom view whose content needs 168 pixels, with updateHeight true. Today the callback gets updateBottomViewHeight(0), and afterwards it gets 168. A view already measured at 240 pixels yields 240 both before and after. Tests should pin down both cases for kind 0 and for the fallback, on the setPeekHeight path too, and should also check that an unmeasured GONE view still yields 0.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.paths.FilePathUtils
@@ -40,10 +41,8 @@
                 // ClassCastException.
                 val adapterCallback = target as IQuestionAdapterCallback
                 val bottomView = data as ViewGroup
-                // measuredHeight holds the result of the last measure pass, so it is zero if the
-                // view has not been measured when this runs.
-                if (updateHeight) adapterCallback.updateBottomViewHeight(bottomView.measuredHeight)
-                else adapterCallback.setPeekHeight(bottomView.measuredHeight, animated)
+                if (updateHeight) adapterCallback.updateBottomViewHeight(resolveHeight(bottomView))
+                else adapterCallback.setPeekHeight(resolveHeight(bottomView), animated)
             }
 
             1 -> {
@@ -78,10 +77,25 @@
                 // target must implement this one.
                 val adapterCallback = target as com.oblalin.aurora.zeus.content_detail.awareness.IQuestionAdapterCallback
                 val bottomView = data as ViewGroup
-                if (updateHeight) adapterCallback.updateBottomViewHeight(bottomView.measuredHeight)
-                else adapterCallback.setPeekHeight(bottomView.measuredHeight, animated)
+                if (updateHeight) adapterCallback.updateBottomViewHeight(resolveHeight(bottomView))
+                else adapterCallback.setPeekHeight(resolveHeight(bottomView), animated)
             }
         }
     }
 
+    // measuredHeight holds the result of the last measure pass, so a view that has had none is
+    // measured here first. A GONE view takes up no room and is left alone.
+    private fun resolveHeight(view: ViewGroup): Int {
+        if (view.measuredHeight == 0 && !view.isLaidOut && view.visibility != View.GONE) {
+            val maxWidth = view.resources.displayMetrics.widthPixels
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+        }
+        return view.measuredHeight
+    }
+
 }
